The sign-in entry in the side drawer judges a tap by the label it happens to show. If today's status has not arrived, failed to load, or was never asked for because the user logged in with the drawer open, that label is only the layout's placeholder. The tap then warns about a repeat or sends a blind request. A tap with the status unknown should find it out first, sign the user in if still due, warn if already signed, and show a message if the status cannot be had. Taps with a known status, and silent background loading, stay as they are.

The sign entry in onViewClicked compares signTypeTv's text with "签到" and sends a sign request only on an exact match. Every other text leads to the toast "请勿重复签到". The label therefore carries two jobs, showing the state and being the state, and it has no way to say that the state is not known yet.

That third situation is easy to reach. The drawer loads the task status on creation when the user is logged in, so there is a window before the GET_TASK reply in which the label has not been set by the handler. If that load ends in FAIL, the handler hides the progress dialog and does nothing more, because the toast is limited to SIGN, so the window never closes. A logged-out user who taps sign is sent to LoginActivity and the case returns without dismissing, so after logging in they probably come back to the same drawer, where no status was ever requested.

Take a drawer whose status load failed, for a user who has not signed today. Under the present lines the outcome depends on the layout's text. If that text is anything but "签到", the user is told "请勿重复签到", which is wrong, and no number of further taps helps. If it is "签到", a request goes out without anyone knowing whether it is due. With the new behaviour the same tap opens the progress dialog, sends GET_TASK, and on a reply with isSign() false sets the label to "签到" and goes on to sign().

Take the same failed load for a user who has already signed. Today a placeholder of "签到" sends a pointless sign request. Afterwards the tap fetches the status, isSign() is true, the label turns to "已签到", signRl becomes selected, and the toast is "请勿重复签到". The user ends up with the right label and the right message, and no sign request leaves the device.

I want the state in a field of its own, a Boolean named signed that is null until a reply says otherwise. Keeping the text as the flag and adding a third label for the unknown case would be smaller, but it would tie the logic even closer to wording, and the layout's text would still have to agree with the code. With a null state the click code reads as three plain cases: unknown, not signed, signed.

The label, the selected state and the focusability are set in two places today, once from the task reply and once from the sign reply. If the field were a further assignment in each branch, one could easily be forgotten and the view and the state would drift apart. I therefore let one method, showSigned, set all of them. The values stay what they are now: "已签到", selected and not focusable when signed; "签到", not selected and focusable when not.

A tap can land while the load from creation is still on its way. Sending a second GET_TASK then would be harmful: the first reply would start the sign-in, and the second, taken before the server recorded it, could put the label back to "签到" after a successful sign. So I keep statusLoading, and a tap during a running load only marks itself as pending and waits for the reply already under way. A second tap during the wait does nothing, which also avoids opening a second progress dialog.

The failure path needs a distinction. A status load nobody is waiting for should fail as quietly as it does now, but a user who tapped and is looking at a progress dialog needs an answer. FAIL therefore shows the server message for SIGN as before, and for GET_TASK only when a tap is pending. The state stays null, so the next tap tries again. A successful reply that maps to a null bean gets its own toast, "获取签到状态失败，请重试", because there is no failure message to pass on in that case.

Both outcomes of a GET_TASK reply have to clear the loading and pending flags, so endStatusLoad does it for both and returns whether a tap was waiting. On success I call it before the bean mapping, so an unexpected payload cannot leave the entry stuck. It also treats the tap as gone when the activity is finishing, because sign() opens a progress dialog on that activity, and doing so from a late reply is asking for a window error.

One assumption deserves a check: that UserApi.postMethod always ends in FAIL or SUCCESS with the request code in arg1. The FAIL branch already relies on arg1 for SIGN, so it is probably true for GET_TASK too. If some path, such as an expired login, sends nothing back, the entry would ignore taps until the drawer is opened anew. The progress dialog around sign() depends on the same promise today, so I accept it.

Nothing changes for the code around the drawer. CircleFragment, MineFragment and VideoFragment build it with just their activity, and the view binding calls onViewClicked with the tapped view; the constructor and that method keep their signatures. The comments that describe the label as the flag, that say a failed GET_TASK never makes a toast, and that say its reply always arrives with no dialog open all stop being true, so they have to be reworded along with the behaviour.

A test should feed the handler messages directly and count requests. A GET_TASK failure without a tap gives no toast. A tap afterwards gives exactly one GET_TASK, followed by one SIGN if isSign() is false and none if it is true. A tap during the initial load adds no second GET_TASK, and two taps during the wait still lead to a single SIGN. A failure with a tap waiting shows the message, and the next tap requests the status again. After a SIGN success, a tap shows only the repeat warning.

@@ -2,8 +2,8 @@
  * Side drawer menu. When the user is logged in, it loads the daily task status on creation and
  * shows the sign-in state. Taps can exit the app, log out, sign in, or open account, shop and info
  * screens. Screens that need a login send a logged-out user to LoginActivity instead. The sign-in
- * state lives in signTypeTv's text, which the handler sets from the task and sign replies and
- * which the click handler reads before sending a sign request.
+ * state lives in the signed field, which the handler sets from the task and sign replies. The
+ * click handler reads it before sending a sign request, and loads it first when it is unknown.
  */
 package com.veldelor.cloudmusic.ui.common.choosePop;
 
@@ -70,6 +70,15 @@
      */
     private Activity activity;
 
+    /**
+     * Null until a GET_TASK or SIGN reply tells whether the user has signed in today.
+     */
+    private Boolean signed;
+    // statusLoading is true while a GET_TASK request is unanswered, signPending while a tap waits
+    // for that answer.
+    private boolean statusLoading;
+    private boolean signPending;
+
 
     public DrawPop(Activity context) {
         super(context);
@@ -128,10 +137,11 @@
                     UiManager.switcher(getContext(), LoginActivity.class);
                     return;
                 }
-                // The label text doubles as the signed flag: only the exact text set by the
-                // handler's not-signed branch sends a request. After GET_TASK reports the user as
-                // signed, a tap only shows the repeat warning.
-                if (signTypeTv.getText().equals("签到")) {
+                // While the state is unknown the tap waits for the status. A sign request goes out
+                // only when the user has not signed; after that a tap only shows the repeat warning.
+                if (signed == null) {
+                    signWhenKnown();
+                } else if (!signed) {
                     sign();
                 } else {
                     ToastUtil.show("请勿重复签到", activity);
@@ -188,15 +198,20 @@
 
 
     /**
-     * FAIL hides the progress dialog and shows the server message only for SIGN, so a failed
-     * GET_TASK makes no toast.
+     * FAIL hides the progress dialog and shows the server message for SIGN. A failed GET_TASK
+     * makes a toast only when a sign-in tap is waiting for it.
      */
     protected Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case HandlerCode.FAIL:
                     hideProgress();
-                    if (msg.arg1 == HandlerCode.SIGN) {
+                    boolean tapped = msg.arg1 == HandlerCode.SIGN;
+                    if (msg.arg1 == HandlerCode.GET_TASK) {
+                        // The state stays as it was, so a later tap can ask for it again.
+                        tapped = endStatusLoad();
+                    }
+                    if (tapped) {
                         try {
                             ToastUtil.show(((NewsResponse) msg.obj).getMsg(), activity);
                         } catch (Exception e) {
@@ -205,37 +220,35 @@
                     }
                     break;
                 case HandlerCode.SUCCESS:
-                    // A GET_TASK reply arrives with no dialog open; hideProgress catches any
+                    // A GET_TASK reply finds a dialog only if a tap waits; hideProgress catches any
                     // exception this could raise.
                     hideProgress();
                     NewsResponse data2 = (NewsResponse) msg.obj;
                     switch (msg.arg1) {
                         case HandlerCode.GET_TASK: {
+                            boolean waiting = endStatusLoad();
                             // Maps the reply data to TaskTopBean; a null bean leaves the sign-in
                             // views unchanged.
                             TaskTopBean bean = GsonUtil.map2Bean((Map<?, ?>) data2.getDataObject(), TaskTopBean.class);
                             if (bean != null) {
-                                // signRl's selected state and signTypeTv's focusability follow the
-                                // signed flag, so the button looks different once signed.
-                                if (bean.isSign()) {
-                                    signTypeTv.setText("已签到");
-                                    signRl.setSelected(true);
-                                    signTypeTv.setFocusable(false);
+                                showSigned(bean.isSign());
+                            }
+                            if (waiting) {
+                                if (bean == null) {
+                                    ToastUtil.show("获取签到状态失败，请重试", activity);
+                                } else if (bean.isSign()) {
+                                    ToastUtil.show("请勿重复签到", activity);
                                 } else {
-                                    signTypeTv.setText("签到");
-                                    signRl.setSelected(false);
-                                    signTypeTv.setFocusable(true);
+                                    sign();
                                 }
                             }
                         }
                         break;
                         case HandlerCode.SIGN: {
                             ToastUtil.show("签到成功", activity);
-                            // Sets the same label the click check reads, so a second tap is
+                            // Sets the same state the click check reads, so a second tap is
                             // refused without another request.
-                            signTypeTv.setText("已签到");
-                            signRl.setSelected(true);
-                            signTypeTv.setFocusable(false);
+                            showSigned(true);
 
                             // Posts "cg" on the "info" tag so listeners for that tag can react to
                             // the completed sign-in.
@@ -251,7 +264,36 @@
         }
     };
 
+    // signRl's selected state and signTypeTv's text and focusability follow the signed field.
+    private void showSigned(boolean isSigned) {
+        signed = isSigned;
+        signTypeTv.setText(isSigned ? "已签到" : "签到");
+        signRl.setSelected(isSigned);
+        signTypeTv.setFocusable(!isSigned);
+    }
+
+    // Leaves the tap to the GET_TASK reply, joining a load that is already running.
+    private void signWhenKnown() {
+        if (signPending) {
+            return;
+        }
+        signPending = true;
+        DailogShowUtil.dialogShow(activity);
+        if (!statusLoading) {
+            getData();
+        }
+    }
+
+    // Clears the load flags and tells whether a tap still waits for the reply.
+    private boolean endStatusLoad() {
+        boolean waiting = signPending && !activity.isFinishing();
+        statusLoading = false;
+        signPending = false;
+        return waiting;
+    }
+
     private void getData() {
+        statusLoading = true;
         // Sends no parameters; GET_TASK is passed as both codes, matching the handler's arg1
         // branch.
         UserApi.postMethod(handler, activity, HandlerCode.GET_TASK, HandlerCode.GET_TASK, null, "http://app.example/api/task/indexOp", (BaseActivity) activity);
